Channel cards can show another channel's visuals when the list reuses them. If a card is rebound to a channel without a logo while the previous channel's logo is still loading, the late logo replaces the placeholder and stays there. The coloured card background has a similar weakness: tinting or clearing it on one card can affect other cards that use the same background resource.

A bound card should show only its own channel's logo, or the placeholder, and its own colour, whatever the card showed before. Otherwise users see a channel under the wrong branding. Channels with a logo should load as they do today.

The logo code has two paths. When `channel.logo` is not null, it starts a Glide request into `logoIv` with a circle crop and `ic_sender_placeholder` for both loading and errors. When the logo is null, it skips Glide and calls `logoIv.setImageResource` with the same placeholder. The comment there says this keeps a recycled card from showing the previous channel's logo. That holds only if the previous load has already finished.

The cause is that Glide ties a request to the `ImageView` it was started with, and `setImageResource` knows nothing about that request. Take channel A with logo url `a.png`, followed on the same view by channel B with a null logo. Under the present lines, binding A starts the request and binding B sets the placeholder. If `a.png` then arrives, Glide puts it into `logoIv`, so B's name appears beside A's logo until the next bind. The opposite order is safe, because a new `into(logoIv)` replaces whatever request the view had.

That safe path suggests the solution: let every bind go through Glide. `load` accepts a null model, and `into` first clears the earlier request on the view and then settles on a fallback drawable. With the same two channels, binding B now cancels the `a.png` request and shows `ic_sender_placeholder`, and no late result is left to overwrite it. If A's logo had already finished loading, B still ends with the placeholder, as it does today.

I could instead keep the branch and call Glide's `clear` on `logoIv` before `setImageResource`. That would also work, but it keeps two ways of showing one placeholder, and the null path would depend on someone remembering the extra call. A single request makes the cancellation part of the normal flow. I set `fallback` explicitly even though Glide would use the error drawable for a null model. It states that a missing logo is an expected case rather than a failure. A logo object whose `url` is null also gets the same drawable as before, only through `fallback` instead of `error`.

The tint has a different cause but the same kind of symptom. Android drawables loaded from one resource share a constant state by default, and `backgroundColorV.background` is used directly. For drawable types that keep their colour filter in that shared state, such as `BitmapDrawable`, a filter set on one card reaches the others, and `clearColorFilter` during one bind can wipe a neighbour's tint. Other types, such as `GradientDrawable`, keep the filter per instance. Which type this layout uses still has to be checked, but the binding code should not depend on it.

Suppose two visible cards share a bitmap background, the first channel being red, `0xFFFF0000`, and the second blue, `0xFF0000FF`. Under the present lines the second bind changes the shared filter, so the first card can turn blue when it is next drawn. Calling `mutate()` before the `let` block gives each card's drawable its own state, so the first stays red and the second blue. The call is cheap when a card is reused, because a drawable that is already mutated is not copied again. The null-safe chain still skips a view that has no background, and clearing still comes before the new filter, so a colour that fails leaves the card untinted.

Nothing changes for callers. `ChannelEpoxyController` builds the model from a channel and a trailing lambda, and that constructor stays as it is. The comments do need attention: the one about a null logo skipping Glide would become false, and the one above the tint should explain why the drawable is mutated.

A test should bind a channel with a slow logo, rebind the same view to a channel without one, let the first load complete, and check that `logoIv` still shows the placeholder. A second test should bind two cards with different colours over a bitmap background from one resource, and check that each keeps its own filter after the other is bound. It is also worth checking that a channel with a working logo still gets the circle-cropped image after its card has shown the placeholder.

@@ -2,7 +2,8 @@
  * Binds one channel into a card row for an Epoxy list. The action label follows the install state,
  * and the logo loads as a circle with a placeholder. The background view is tinted with the
  * channel's colour under a faded image, and a tap hands the channel back through the onClick
- * lambda the controller supplied.
+ * lambda the controller supplied. Cards are recycled, so a bind must also end whatever the previous
+ * channel left behind on the views, including a logo that is still loading.
  */
 package dk.torberel.app.presentation.ui.channels.components.overview
 
@@ -32,28 +33,22 @@
     {
         openActionTv.text = if(channel.installed) Translation.channels.open else Translation.channels.install
 
-        // A null logo skips Glide and sets the placeholder directly; with a logo, the same
-        // drawable covers both loading and a failed load.
-        if(channel.logo != null)
-        {
-
-            Glide.with(logoIv.context).load(channel.logo?.url).apply(RequestOptions.circleCropTransform()
-                .error(R.drawable.ic_sender_placeholder)
-                .placeholder(R.drawable.ic_sender_placeholder))
-                .into(logoIv)
-        }
-        else
-        {
-            // Setting the placeholder explicitly keeps a recycled card from still showing the
-            // previous channel's logo.
-            logoIv.setImageResource(R.drawable.ic_sender_placeholder)
-        }
+        // A channel without a logo goes through Glide as well: into() cancels the load a recycled
+        // card may still have running, so the previous channel's logo cannot arrive late and
+        // replace the placeholder. The same drawable covers loading, a failed load and no logo.
+        Glide.with(logoIv.context).load(channel.logo?.url).apply(RequestOptions.circleCropTransform()
+            .error(R.drawable.ic_sender_placeholder)
+            .fallback(R.drawable.ic_sender_placeholder)
+            .placeholder(R.drawable.ic_sender_placeholder))
+            .into(logoIv)
         nameTv.text = channel.name
         headlineTv.text = channel.payoff
 
+        // Drawables from one resource can share their state, colour filter included, so the
+        // background is mutated first to keep this card's tint away from the other cards.
         // A view without a background drawable gets no tint; clearing first means a failed filter
         // below leaves no previous channel's tint behind.
-        backgroundColorV.background?.let {
+        backgroundColorV.background?.mutate()?.let {
             it.clearColorFilter()
             try
             {
